Clearing the note on a wishlist item also wipes its price info. Both values share one stored column, and emptying the note field on the new-item screen stores an empty string, so any price typed earlier is silently lost. Clearing one half should leave the other half intact. The column should end up empty only when both the note and the price are empty.

The NOTE column holds two values joined by '¤': the note, then the price info. Both setters read the current halves through preparenoteParts and rebuild the column. setCENA_INFO always writes the current note half, the separator and the new price half. setNOTE does something different when its argument is empty: it writes "" and ignores the price half it has just read. So if the column is "abc¤9" and the user clears the note, NOTE becomes "". After that getCENA_INFO returns "" and the price 9 is gone. The header comment describes this as the intended exception, but it contradicts the stated goal that changing one half keeps the other. The new-item binding calls setNOTE on every text change, so backspacing the note field to empty is a normal way to hit this.

The opposite case is also inconsistent. Clearing the price while the note is already empty turns "¤9" into "¤". That is a column holding only a separator, not a cleared column. Nothing reads it wrongly, because preparenoteParts maps "¤" to two empty halves. Still, the two setters disagree on what "everything cleared" should look like. I want both setters to share one rule: join the halves with the separator, and store "" only when both halves are empty. A small private helper that takes the two halves and returns the column value does this. Both setters then call it with their own new half and the other half from preparenoteParts. I don't want to special-case only setNOTE, because that would leave the two rebuild paths as separate copies that can drift apart again.

The stored format stays the same. Values the new code writes are "x¤y", "¤y", "x¤" or "". preparenoteParts already reads all of these: "¤9" splits into ["", "9"], and "abc¤" collapses to one element and is widened with an empty price half. Existing saved rows keep reading the same way. Null arguments still behave like empty strings, because TextUtils.isEmpty treats null as empty and the helper normalises both halves to "". The header comment needs updating so it no longer claims that an empty note clears the column. The comment in setCENA_INFO about "abc¤" stays true and only needs a clause about the fully empty case.

With the new code, the column "abc¤9" followed by setNOTE("") stores "¤9". getNOTE gives "" and getCENA_INFO still gives "9". Before, the column became "" and the price was lost. "¤9" followed by setCENA_INFO("") now stores "" instead of "¤". The getters return "" and "" in both versions, so only the raw column differs. A setNOTE("abc") on an empty column still stores "abc¤", exactly as today.

Tests should pin down that clearing the note keeps the price and that clearing the price keeps the note. They should check that clearing both leaves an empty column, whichever setter runs last. They should also confirm that null arguments act like empty strings and that the getters still read legacy values such as "abc" without a separator.

@@ -3,7 +3,7 @@
  * use other names (OBCHOD_NAZOV and OBCHOD_ADRESA for KDE_*, WWW_URL for URL). The NOTE column
  * stores two values joined by '¤', a note and a price info. getNOTE, setNOTE, getCENA_INFO and
  * setCENA_INFO each split it through preparenoteParts and rebuild it, so changing one half keeps
- * the other, except that setting an empty note clears the whole column.
+ * the other; the column is cleared only when both halves end up empty.
  */
 package sk.norririx.shopino.binding;
 
@@ -126,9 +126,8 @@
 
     public void setNOTE(String NOTE) {
         String[] cenaInfo = preparenoteParts();
-        // An empty note writes "" and drops the price half; otherwise the current price half is
-        // appended after the separator.
-        this.NOTE = TextUtils.isEmpty(NOTE) ? "" : NOTE + "¤" + cenaInfo[1];
+        // The current price half is kept, so clearing the note on "abc¤9" stores "¤9".
+        this.NOTE = joinNoteParts(NOTE, cenaInfo[1]);
     }
 
     public String getCENA_INFO() {
@@ -137,8 +136,21 @@
 
     public void setCENA_INFO(String CENA_INFO) {
         String[] noteParts = preparenoteParts();
-        // Always writes the separator, so clearing the price on note "abc" stores "abc¤".
-        this.NOTE = noteParts[0] + "¤" + (TextUtils.isEmpty(CENA_INFO) ? "" : CENA_INFO);
+        // Writes the separator unless both halves are empty, so clearing the price on note "abc"
+        // stores "abc¤" and clearing it on "¤9" stores "".
+        this.NOTE = joinNoteParts(noteParts[0], CENA_INFO);
+    }
+
+    /**
+     * Joins the note and the price info with '¤'; returns "" when both are empty.
+     */
+    private String joinNoteParts(String note, String cenaInfo) {
+        String notePart = TextUtils.isEmpty(note) ? "" : note;
+        String cenaPart = TextUtils.isEmpty(cenaInfo) ? "" : cenaInfo;
+        if (notePart.isEmpty() && cenaPart.isEmpty()) {
+            return "";
+        }
+        return notePart + "¤" + cenaPart;
     }
 
     /**
